When the manifest changes or cannot be read, the stored config is wiped before a replacement is in hand, so a failed download leaves the app with none. A config that does arrive is often ignored until the next hourly cycle, because its refresh is dropped as coming too soon.

Keep the old config until a complete, readable one can replace it. A blank or malformed file, one that is not a JSON object, or one with unreadable suggested keywords counts as failed, in debug builds too. Retry failures at the next check, even after a restart. Apply a new config immediately. Startup must not wait for the download.

The trouble starts in fetchConfigData. Once the Last-Modified header differs from the stored last_update, it reads the manifest body and calls clearDatabase straight away, before it has worked out a folder name and long before config.json is fetched. Everything after that point can fail, and each failure leaves an empty or incomplete table behind it.

The worst case needs no malformed file at all. Suppose last_update holds "A" and the manifest request gives a null response. The header lookup falls back to "", "A" differs from "", and the branch is taken. The body is null, the table is cleared, the folder is null and configFilePath stays "". Nothing is loaded, so a device that is merely offline for one check loses a config that was perfectly good. With the new lines the same input leaves the rows alone and only records that a load is still owed.

The second weakness is timing. The load is launched as its own coroutine, and the cycle goes on to call refresh at once. refresh does real work at most once per five seconds. If that call runs at 1000, the next one is let through from 6000. A config stored at 1800 ends in a refresh that is skipped, so the public fields keep what they read before the new rows existed, until some later refresh gets through. On a quick connection that is the usual outcome, not a rare race.

I fix the first part by moving the clear into loadConfigObject and putting it after everything that can reject the file: the fetch, the parse, the debug additions and the preparation of the keyword lists. Only then does the table get emptied and refilled. There is still a short stretch of local writes in which a reader can find rows missing, but it no longer spans a network request. That matters for the in-app update check, which copies inAppUpdateInfo into its own field and would keep an empty list if it read at the wrong moment.

An alternative is to keep the early clear and rebuild the old rows from the raw config_object text when the new file fails. I don't like that: it destroys data in order to restore it, it leaves the same long gap for readers, and a process that dies during the download never gets to the restore step.

Deferring the clear has a consequence I have to deal with. Today the wipe probably removes last_update along with the other rows, which is what makes the next check try again. If the row survives a failed load, and the manifest fetch has already stored the new header there, the next comparison would find a match and the update would be missed. Nothing in these lines writes last_update, so I infer that the write happens during the manifest fetch and I don't want to depend on it either way.

So a failed attempt leaves a marker row in the config table, and fetchConfigData takes the update branch when that row exists, whatever the header says. I prefer a row to a field on the object because a field is forgotten when the process ends, and the stale config could then sit there until the next publication. The row needs no clean-up of its own: a successful load clears the table and the marker goes with it. I insert it only when it is absent, so repeated failures don't rely on how insertConfig treats an existing key.

For the second part, loadConfigObject sets nextRefreshOkMs back to zero once the config is stored, and then calls refresh as it does now. In the earlier example, the call after storing at 1800 runs and closes the window until 6800. The throttle stays as it is for every other caller, including the one in Repo. The price is that refresh does its work twice in a cycle that brings a new config, sales fetch included, which already happens today whenever the download takes longer than five seconds.

Letting that second refresh through raises the question of overlap, since two coroutines could now both be inside refresh. I avoid that by making loadConfigObject a suspending function that runs inside the cycle instead of launching its own job. The cycle's own refresh moves into the callback it hands to fetchConfigData, behind the stored startup callback, and that callback now runs before the load. The order is therefore manifest check, startup callback, refresh, download, store, refresh, all in one coroutine.

This keeps startup as prompt as it is now: the first caller's callback still waits for the manifest only, and the first refresh still happens without config.json. What does shift is that the download begins after those two calls instead of alongside them, and the hourly delay starts once the load is over. A download that never returns would hold up the chain, so it is worth checking that fetchFile has a timeout, as it probably does.

Running in the cycle also means an exception from fetchFile must not escape, because it would end the hourly chain. Today that call sits outside the try. I bring it inside, so a thrown error is treated like a blank or malformed file. A blank string needs no test of its own: parsing it throws and ends up in the same place. A top-level array fails the cast to JsonObject and leaves the old rows untouched. In debug builds it used to be replaced by an empty object so that debug groups could be added; that would now swap a good config for almost nothing, so I drop the substitution. The raw text is likewise stored only for a file that is accepted.

The suggested keywords deserve a check of their own. At present the incoming value is written without being looked at, and fetchSuggestedKeywords expects a JSON array of strings. A value such as {"a":1} would be stored happily and then fail on reading during the refresh. I decode the text once with the same serializer before accepting the config, and throw the decoded result away. The fixed lists for the other locales are parsed at that stage too, so the function now returns a map from locale to JSON text, with the incoming array under "en-US" first, and the writes come later. A null argument gives an empty map, so a config without the key touches no localization rows, as before.

That makes the fixed JSON text slightly more sensitive: if someone breaks it, every config that carries suggested_keywords is rejected, where today only the keys after it are lost. I think that is the better failure, because it is complete and the old config stays in use, but the comment on that text has to say so. The comments about when the startup callback runs, and the summary at the top, also need to match the new order.

Tests should start from a populated table and pin that a null manifest response, a blank file, truncated JSON, a top-level array and a non-array suggested_keywords each leave the old rows readable and cause another attempt when the header has not changed. A good file should replace the rows, remove the marker and be visible in suggestedKeywords even when a refresh ran a moment earlier. One more case should hold fetchFile open and check that the startup callback has already run.

@@ -2,10 +2,11 @@
  * Keeps app-wide config state in one singleton and keeps it in step with a remote manifest.
  * initialize stores the first caller's callback and starts an hourly cycle on ioScope. In each
  * cycle, fetchConfigData reads the manifest; when its Last-Modified header differs from the stored
- * last_update, it clears the config table and has loadConfigObject fetch config.json and store it
- * key by key. Each cycle, and each loaded config, ends in refresh, which rereads table-backed data
- * into the public fields and starts a sales fetch. refresh does real work at most once per five
- * seconds, so calls that land close together are dropped.
+ * last_update, or the previous load failed, loadConfigObject fetches and checks config.json and
+ * only then replaces the config table with it, so a failed load leaves the old config in use.
+ * Each cycle, and each load, calls refresh, which rereads table-backed data into the public fields
+ * and starts a sales fetch. refresh does real work at most once per five seconds, so calls that
+ * land close together are dropped; only a newly stored config is always reread at once.
  */
 package common
 
@@ -44,7 +45,7 @@
 object ConfigSettings : KoinComponent {
     private var initializing = false
     /**
-     * Holds the first initialize caller's callback until the first fetchConfigData finishes; the
+     * Holds the first initialize caller's callback until the first manifest check is over; the
      * wrapper in checkRemoteConfigUpdate clears it before calling it, so it runs once and later
      * hourly cycles find null.
      */
@@ -52,9 +53,14 @@
     private const val nextRefreshDelayMs = 5000
     /**
      * Earliest epoch-millisecond time at which refresh does real work; the starting zero lets the
-     * first call through.
+     * first call through, and loadConfigObject sets it back to zero after storing a config.
      */
     private var nextRefreshOkMs = 0L
+    /**
+     * Key of the config row that marks a failed load. While it exists, every check tries to load
+     * config.json again; storing a config clears the table and the marker with it.
+     */
+    private const val configReloadKey = "config_reload_needed"
 
     private val repo: Repo by inject()
     private val api: Api by inject()
@@ -157,13 +163,13 @@
                     pendingRunWhenDone = null
                     callback()
                 }
-            }
-
-            repo.onConsoleLog.invoke("startup:", "checkRemoteConfigUpdate() calling refresh()")
-
-            // This call and the one at the end of loadConfigObject's coroutine can land within
-            // five seconds of each other, in which case the later one is skipped by the throttle.
-            refresh(countryCode = configCountryCode, useCacheFeatureFlag = useCacheFeatureFlag)
+
+                repo.onConsoleLog.invoke("startup:", "checkRemoteConfigUpdate() calling refresh()")
+
+                // Runs before any config.json download, so the public fields are filled from the
+                // stored config first; loadConfigObject refreshes again after a download.
+                refresh(countryCode = configCountryCode, useCacheFeatureFlag = useCacheFeatureFlag)
+            }
 
             repo.onConsoleLog.invoke("startup:", "checkRemoteConfigUpdate() recursing")
 
@@ -177,7 +183,7 @@
         repo.onConsoleLog.invoke("startup:", "initialize() already initializing? $initializing")
 
         // The flag is never reset, so every later call only runs runWhenDone. The first call's
-        // runWhenDone runs once the first config fetch has finished.
+        // runWhenDone runs once the first manifest check has finished.
         if (initializing) {
             runWhenDone()
             return
@@ -242,6 +248,7 @@
 
         val response = repo.fetchManifest("${_configApi}content/manifest.txt")
         var configFilePath = ""
+        var updateConfig = false
 
         repo.onConsoleLog.invoke("startup:", "fetchLocalizationData() fetchManifest time: ${Clock.System.now().toEpochMilliseconds() - start}ms for ${_configApi}content/manifest.txt")
 
@@ -250,15 +257,15 @@
             val found = response?.headers?.get("Last-Modified") ?: ""
 
             // A missing header counts as "" and a missing row as null, so with no stored
-            // last_update row this branch is always taken.
-            if ((previousUpdate?.value_ != found)) {
+            // last_update row this branch is always taken. The marker row of a failed load takes
+            // it too, whatever the header says.
+            val reloadNeeded = repo.configTable?.selectConfig(configReloadKey) != null
+            if (reloadNeeded || (previousUpdate?.value_ != found)) {
                 // UPDATE
+                updateConfig = true
 
                 // the manifest will tell us what dir to look at
                 val manifestString = response?.bodyAsText()
-                // The table is emptied before config.json is fetched, so until loadConfigObject
-                // stores rows, config reads find nothing.
-                repo.configTable?.clearDatabase()
 
                 // The manifest's first path segment names the folder: a body "v7/config.json" with
                 // configApi "base/" gives "base/content/v7/config.json"; a body without a slash is
@@ -272,74 +279,87 @@
             // ignored; the next scheduled check tries again
         }
 
+        // Called before config.json is fetched, so the caller never waits for that download.
+        runWhenDone()
+
         // Stays blank when the header matched, the manifest named no folder, or an exception was
-        // caught, so no config is loaded in that cycle.
+        // caught, so no config is loaded in that cycle and the stored one stays.
         if (configFilePath.isNotBlank()) {
             repo.onConsoleLog.invoke("startup:", "fetchConfigData() calling loadConfigObject()")
 
             loadConfigObject(configFilePath, useCacheFeatureFlag)
+        } else if (updateConfig) {
+            markConfigReloadNeeded()
         }
 
         repo.onConsoleLog.invoke("startup:", "fetchConfigData() done with processing config.json's")
-
-        // loadConfigObject only launches its coroutine, so this callback can run before
-        // config.json has been fetched and stored.
-        runWhenDone()
-    }
-
-    private fun loadConfigObject(configFilePath: String, useCacheFeatureFlag: Boolean) {
+    }
+
+    private suspend fun loadConfigObject(configFilePath: String, useCacheFeatureFlag: Boolean) {
         repo.onConsoleLog.invoke("startup:", "loadConfigObject()")
 
-        ioScope.launch {
+        var stored = false
+
+        // Everything that can reject the file comes before clearDatabase, so a failed fetch, bad
+        // JSON or unreadable keywords leave the old config in place.
+        try {
             val fileData = repo.fetchFile(configFilePath)
-
-            // A blank fetch result skips storing and parsing, but refresh still runs at the end.
-            if (fileData.isNotBlank()) {
-                // The full raw text is stored under config_object before parsing, so it is kept
-                // even when parsing fails.
+            // Blank or malformed text throws here; a top-level value that is not a JSON object
+            // leaves configObject null.
+            var configObject = format.parseToJsonElement(fileData) as? JsonObject
+
+            // inject the in app update stuff here
+            if (configObject != null && api.buildConfig.IS_DEBUG && applicationStorageDebugConfig.forceDebugInAppUpdate) {
+                configObject = addDebugJsonToConfig(configObject)
+            }
+
+            if (configObject != null) {
+                val localizedKeywords = localizeSuggestedKeywords(configObject["suggested_keywords"]?.toString())
+
+                repo.configTable?.clearDatabase()
                 repo.configTable?.insertConfig("config_object", fileData)
 
-                // A failure anywhere in this block, including in addLocalizedSuggestedKeywords, is
-                // caught below and ends the loop, so keys after the failing one are not stored.
-                try {
-                    // A top-level value that is not a JSON object leaves configObject null, and no
-                    // per-key rows are stored.
-                    var configObject = format.parseToJsonElement(fileData) as? JsonObject
-
-                    // inject the in app update stuff here
-                    if (api.buildConfig.IS_DEBUG && applicationStorageDebugConfig.forceDebugInAppUpdate) {
-                        // Only in debug builds with the storage flag set; a null object is
-                        // replaced by an empty one so the debug groups can still be added.
-                        configObject = addDebugJsonToConfig(
-                            configObject ?: format.parseToJsonElement("{}") as JsonObject,
-                        )
-                    }
-
-                    // Each top-level key becomes its own config row holding the value's JSON text,
-                    // so a string value keeps its quotes.
-                    configObject?.jsonObject?.forEach { (key, value) ->
-                        repo.configTable?.insertConfig(key, value.toString())
-                        if (key == "suggested_keywords") {
-                            // The incoming array is written as the en-US localization, then the
-                            // fixed per-locale lists are written for the other locales.
-                            repo.staticLocalizationTable.updateStaticLocalization(
-                                StaticLocalization(
-                                    keyId = "suggested_keywords",
-                                    keyLocale = "en-US",
-                                    keyType = "values",
-                                    value_ = value.toString(),
-                                ),
-                            )
-                            addLocalizedSuggestedKeywords()
-                        }
-                    }
-                } catch (_: Exception) {
+                // Each top-level key becomes its own config row holding the value's JSON text,
+                // so a string value keeps its quotes.
+                configObject.forEach { (key, value) ->
+                    repo.configTable?.insertConfig(key, value.toString())
                 }
-            }
-
-            repo.onConsoleLog.invoke("startup:", "loadConfigObject() calling refresh()")
-
-            refresh(countryCode = configCountryCode, useCacheFeatureFlag = useCacheFeatureFlag)
+                localizedKeywords.forEach { (locale, keywords) ->
+                    repo.staticLocalizationTable.updateStaticLocalization(
+                        StaticLocalization(
+                            keyId = "suggested_keywords",
+                            keyLocale = locale,
+                            keyType = "values",
+                            value_ = keywords,
+                        ),
+                    )
+                }
+                stored = true
+            }
+        } catch (_: Exception) {
+            // stored stays false, so the next scheduled check tries again
+        }
+
+        if (stored) {
+            // refresh has usually just run in this cycle; without this the throttle would drop the
+            // call below and the new config would stay unread.
+            nextRefreshOkMs = 0L
+        } else {
+            markConfigReloadNeeded()
+        }
+
+        repo.onConsoleLog.invoke("startup:", "loadConfigObject() calling refresh()")
+
+        refresh(countryCode = configCountryCode, useCacheFeatureFlag = useCacheFeatureFlag)
+    }
+
+    private suspend fun markConfigReloadNeeded() {
+        try {
+            if (repo.configTable?.selectConfig(configReloadKey) == null) {
+                repo.configTable?.insertConfig(configReloadKey, "true")
+            }
+        } catch (_: Exception) {
+            // without the marker, only the header comparison decides about the next load
         }
     }
 
@@ -376,7 +396,18 @@
         }
     }
 
-    private fun addLocalizedSuggestedKeywords() {
+    /**
+     * Maps each locale to its keywords as JSON array text: the config's own array for en-US, then
+     * the fixed lists. Null gives an empty map; text that is not a string array makes this throw.
+     */
+    private fun localizeSuggestedKeywords(configKeywords: String?): Map<String, String> {
+        if (configKeywords == null) return emptyMap()
+
+        // Decoded only as a check, since fetchSuggestedKeywords will read the stored text this way.
+        format.decodeFromString(ListSerializer(String.serializer()), configKeywords)
+
+        val localizedKeywords = mutableMapOf<String, String>("en-US" to configKeywords)
+
         // then we have a string; parses nicely;
         val suggestedKeywordsLocalizationObject: JsonObject =
             (format.parseToJsonElement(returnLocalizedSuggestedKeywords())).jsonObject
@@ -384,23 +415,16 @@
         // The locale is the text after the key's last underscore: "suggested_keywords_pt-br" gives
         // "pt-br" and "suggested_keywords_zh-Hans" gives "zh-Hans".
         suggestedKeywordsLocalizationObject.forEach { (key, value) ->
-            val locale = key.substringAfterLast("_")
-            // Each value is stored as JSON array text, the form fetchSuggestedKeywords decodes.
-            repo.staticLocalizationTable.updateStaticLocalization(
-                StaticLocalization(
-                    keyId = "suggested_keywords",
-                    keyLocale = locale,
-                    keyType = "values",
-                    value_ = value.toString(),
-                ),
-            )
-        }
+            localizedKeywords[key.substringAfterLast("_")] = value.toString()
+        }
+
+        return localizedKeywords
     }
 
     /**
      * Fixed JSON object with one five-word array per locale key; it must stay valid JSON, since a
-     * parse failure is caught in loadConfigObject and stops the remaining config keys from being
-     * stored.
+     * parse failure is caught in loadConfigObject and rejects every config that has
+     * suggested_keywords.
      */
     private fun returnLocalizedSuggestedKeywords() =
         "{" +
